The task promises that a scenario it creates on the BTS is always deleted, but that holds only when every call returns normally. If sending the command or waiting for a reply throws, or the listener's onAccepted throws, the scenario is left open on the BTS. The delete call is also repeated on each way out, so any new path can easily miss it. The scenario should be deleted exactly once however the exchange ends, and still before the listener hears the outcome. Results, callback order and failure codes stay the same.

Today execute creates a scenario, sends a ScenarioCommand on it and reads up to two replies. Each way out calls connection.deleteScenario(scenarioId) itself and then reports. On a rejection it deletes and calls onRejected. On a ScenarioResultMessage it deletes, then returns true for 36 or calls onFailure(code). For anything else it deletes and calls onFailure with 87 for a null reply or 28 otherwise. Three separate delete calls cover the three normal outcomes.

The weak spot is everything that can throw between createScenario and those deletes. That is sendToBTS, either receiveFromBTS, and listener.onAccepted, which is caller code running in the middle of the exchange. If any of them throws, control leaves execute with no delete, and the scenario stays open on the BTS. The header comment says the scenario "is deleted on every path", and that is simply not true for these paths. What happens to the exception afterwards is up to WorkerThread. Probably it ends with a null result, which cleanup turns into onFailure(30). Either way the scenario leaks.

The obvious fix is a try/finally around the exchange with the delete in the finally block. The catch is ordering. In every current path the delete comes before onRejected or onFailure. A callback that reacts by starting the next task, perhaps another UploadTask or DownloadTask, may rely on the previous scenario already being gone. If I just wrapped the current body in try/finally and kept the listener calls inside it, the listener would hear the outcome before the delete. That changes an order callers may depend on. So I separate deciding the outcome from reporting it.

The exchange moves into a private method, exchange, which sends the command, reads the replies, calls onAccepted in the same place as now, and returns an outcome without deleting or reporting anything. execute calls it inside try, deletes the scenario in finally, and only then hands the outcome to the listener. The delete now sits in exactly one place. New paths added to the exchange later cannot forget it, and the "delete, then report" order holds on every normal path.

The outcome is a small private static nested class with three shapes. DONE is for code 36. A rejection keeps the rejecting ResultMessage itself. A failure keeps the int code. I keep the whole ResultMessage rather than the reason so I do not have to name the type getReason returns. Its report method calls onRejected(rejection.getReason()) or onFailure(failureCode) and returns the boolean that execute returned before. getReason is therefore still read after the delete, as it is now, where it is evaluated as the argument to onRejected right after deleteScenario. execute still returns an Object, and the boolean from report is boxed just as the literals were, so cleanup's cast to Boolean keeps working.

I considered catching exceptions inside execute and reporting them with a failure code. That would add behaviour that is not asked for. It would also pick a code, and the only exception code in sight is the 30 that cleanup already uses. It could also report twice if WorkerThread's path also reaches cleanup. So exceptions still propagate out of execute exactly as before. The only difference is that the scenario is deleted on the way out.

Two examples. With a normal rejection, the first reply is a ResultMessage whose isSuccessful() is false. Today that gives deleteScenario, then onRejected(reason), then false, so cleanup does nothing. With the new lines, exchange returns the rejected outcome, finally deletes, report calls onRejected(reason) and returns false. The sequence is the same. Now say sendToBTS throws an IllegalStateException after createScenario returned an id. Today the exception leaves execute and the scenario stays on the BTS. With the new lines, finally calls deleteScenario with that id and then the same exception propagates.

Edge cases. createScenario itself throwing is outside the try, so nothing is deleted, which is right because there is no scenario. If onAccepted throws, the second receive never happens, the scenario is deleted, and the exception propagates. Today the scenario leaks there. If deleteScenario throws after a normal exchange, the listener is not told anything from execute. That matches today, where a throwing delete also came before the listener call. If deleteScenario throws while another exception is already propagating, the delete's exception replaces the original. That is the usual cost of a finally block, and I accept it rather than adding suppression bookkeeping. The snapshot check still returns before any scenario exists and still reports 85.

Nothing outside the class needs to change. CoreAssetConfiguration2 creates the task with the two-argument constructor, and DownloadTask extends UploadTask and presumably passes DOWNLOAD through the three-argument one. Constructors, fields and constants keep their names and meaning. exchange and the nested class are private, so a subclass cannot collide with them. The comments need care. The header comment has to say the delete covers throwing paths and precedes reporting. The comment in the rejection branch moves to explain that the rejection is reported after the delete. The "Reached when" comment above the final failure still describes the same two situations.

A test should use a fake BtsConnection and a recording ConfigurationCallback. Making sendToBTS throw should show deleteScenario called once with the created id and no listener call from execute. Making onAccepted throw should show the same apart from the onAccepted call itself, with no second receive. For each normal outcome the recorded sequence should be delete followed by the callback: rejection gives onRejected, code 40 gives onFailure(40), null gives onFailure(87), an unexpected message gives onFailure(28). Code 36 should give a delete and a true result with no listener call other than onAccepted before cleanup. Every case should check that deleteScenario is called exactly once.

One last point is the identity check on DONE inside report. Only the shared DONE instance stands for success. Failures always carry a real code, and rejections always carry a non-null message, so a success can never be mistaken for a failure with code 0.

@@ -4,7 +4,8 @@
  * owner's priority, the command code and the mode, then expects an accepted ResultMessage followed
  * by a ScenarioResultMessage. execute returns true only for result code 36, and cleanup turns that
  * into onSuccess; each failure path has already called onRejected or onFailure. Once the scenario
- * is created, it is deleted on every path.
+ * is created, it is deleted exactly once on every path, also when sending, receiving or onAccepted
+ * throws, and always before the listener hears the outcome.
  */
 package com.nokia.em.bts.coreasset.configuration;
 
@@ -48,6 +49,24 @@
 		}
 		BtsConnection connection = owner.connection;
 		int scenarioId = connection.createScenario();
+		Outcome outcome;
+		try {
+			outcome = exchange(connection, scenarioId);
+		} finally {
+			// The only place the scenario is deleted. It runs on every way out of the exchange,
+			// including an exception from sendToBTS, receiveFromBTS or onAccepted, which then
+			// goes on to the caller of execute as before.
+			connection.deleteScenario(scenarioId);
+		}
+		// The listener hears the outcome only once the scenario is gone, as before.
+		return outcome.report(listener);
+	}
+
+	/**
+	 * Sends the command and reads the replies on the given scenario. Apart from onAccepted, nothing
+	 * is reported here and the scenario is not deleted; execute does both.
+	 */
+	private Outcome exchange(BtsConnection connection, int scenarioId) {
 		// The scenario id ties the command to the replies that are read with
 		// receiveFromBTS(scenarioId) below.
 		connection.sendToBTS(new ScenarioCommand(scenarioId, owner.getPriority(), command, owner.getMode()));
@@ -57,32 +76,23 @@
 		if (reply instanceof ResultMessage) {
 			ResultMessage result = (ResultMessage) reply;
 			if (!result.isSuccessful()) {
-				connection.deleteScenario(scenarioId);
-				// Rejection is reported only through onRejected; returning false keeps cleanup
-				// from calling onSuccess as well.
-				listener.onRejected(result.getReason());
-				return false;
+				// Rejection is reported only through onRejected, after the scenario is deleted;
+				// the false that follows keeps cleanup from calling onSuccess as well.
+				return Outcome.rejected(result);
 			}
 			listener.onAccepted();
 			// Second receive on the same scenario: the final outcome that follows acceptance.
 			reply = connection.receiveFromBTS(scenarioId);
 			if (reply instanceof ScenarioResultMessage) {
 				int code = ((ScenarioResultMessage) reply).getResultCode();
-				connection.deleteScenario(scenarioId);
 				// Only 36 counts as done; any other code, for example 40, goes to onFailure
 				// unchanged.
-				if (code == 36) {
-					return true;
-				}
-				listener.onFailure(code);
-				return false;
+				return code == 36 ? Outcome.DONE : Outcome.failed(code);
 			}
 		}
 		// Reached when the first reply is not a ResultMessage, or the reply after acceptance is
 		// not a ScenarioResultMessage. A null reply gives 87 and any other message gives 28.
-		connection.deleteScenario(scenarioId);
-		listener.onFailure(reply == null ? 87 : 28);
-		return false;
+		return Outcome.failed(reply == null ? 87 : 28);
 	}
 
 	@Override
@@ -98,4 +108,41 @@
 			listener.onFailure(30);
 		}
 	}
+
+	/** What one exchange ended in, reported by execute once the scenario has been deleted. */
+	private static final class Outcome {
+
+		static final Outcome DONE = new Outcome(null, 0);
+
+		/** The rejecting reply, or null if the command was not rejected. */
+		private final ResultMessage rejection;
+		/** The code for onFailure; unused for DONE and for a rejection. */
+		private final int failureCode;
+
+		private Outcome(ResultMessage rejection, int failureCode) {
+			this.rejection = rejection;
+			this.failureCode = failureCode;
+		}
+
+		static Outcome rejected(ResultMessage result) {
+			return new Outcome(result, 0);
+		}
+
+		static Outcome failed(int code) {
+			return new Outcome(null, code);
+		}
+
+		/** Reports the outcome to the listener and returns the result of execute. */
+		boolean report(ConfigurationCallback listener) {
+			if (rejection != null) {
+				listener.onRejected(rejection.getReason());
+				return false;
+			}
+			if (this == DONE) {
+				return true;
+			}
+			listener.onFailure(failureCode);
+			return false;
+		}
+	}
 }
